The fold catalog editor has no complete way to round-trip a length through text in the user's unit. It can turn mm and points into the system unit and system values back into points. It cannot turn a system value back into mm, even though length limits are kept in mm. Each caller that shows a point length builds the text itself from a conversion, the unit's digit count and the number formatter. Nothing reads typed text back with the same number format. The editor needs matching format and parse helpers so that displayed values read back consistently in inch, mm and point.

These helpers already cover half of the work of showing lengths in the user's chosen unit. mm2system and point2system turn stored mm or point values into the system unit. system2point goes the other way for points. getDecimalNum gives the number of fraction digits for the current unit. double2String turns a double into text using a DecimalFormat built from pattern "0" with minimum and maximum fraction digits. Each conversion checks UnitUtil.isSystemUnitInch, isSystemUnitMM and isSystemUnitPoint in that order. An unrecognised unit falls through to the last branch and returns the value unchanged.

The first gap is that the set of conversions is not symmetric. There is mm2system but no way back from the system unit to mm. The page size ratio dialog builds its message from mm2system of an mm limit. So any code that reads a value the user typed and has to compare it with such an mm limit has to combine system2point with a point-to-mm step on its own. I want an inverse of mm2system that keeps the same branch order and the same "unknown unit means unchanged" rule. Then mm2system and its inverse undo each other the same way point2system and system2point do.

For inch I route through points: UnitConverter.inchToPt followed by UnitConverter.ptToMm. This file only ever calls the converter with mmToInch, mmToPt, ptToMm and inchToPt. Composing two of those avoids relying on a converter method I have not seen used. The file already does the same thing in point2system, where the inch branch goes through mm. For the point unit the inverse is simply ptToMm. For mm it returns the value itself.

The second gap is formatting. The flat view code builds its display text as double2String(point2system(value), 0, getDecimalNum()). That is three helpers chained by the caller, and any other place that shows a length has to repeat it exactly or it will differ in rounding. I want one call for a point length and one for an mm length. Each converts to the system unit and formats with minimum 0 and the unit's digit count. The result is that chain made reusable, not a new rounding rule. For example, with the point unit, 12.0 points gives point2system 12.0, getDecimalNum 3, and double2String(12.0, 0, 3). With pattern "0" and no forced fraction digits that prints "12". Under the new helper it prints the same "12", because the helper calls the same code.

The third gap is parsing. double2String formats through a DecimalFormat in the default locale. If a caller reads the text back with Double.parseDouble, it can disagree with what was shown whenever the locale's decimal separator is not a dot. So the parser should build its DecimalFormat exactly the way double2String does. That is why I move the construction (applyPattern("0"), then setMaximumFractionDigits, then setMinimumFractionDigits) into one private factory used by both sides. The order stays max then min, as now. So a call where min is larger than max still widens the maximum the same way it does today. double2String keeps its try/catch and its null-on-exception result, so its callers see no difference.

For the parse itself I use DecimalFormat.parse with a ParsePosition rather than the throwing parse(String). The throwing form accepts a valid prefix and ignores the rest, so "2.5mm" would quietly come back as 2.5. With a ParsePosition I can require that the whole trimmed text was consumed. For "2.5mm" the position stops at index 3, after "2.5", while the trimmed length is 5, so the result is null. For "2.5" under the mm unit the position reaches 3, which equals the length. The parsed number is 2.5, and the mm variant returns 2.5 because system2mm leaves mm values unchanged.

I return a boxed Double that is null on failure rather than throwing or using NaN. That matches the existing convention in this file: double2String already returns null when formatting fails, and callers must accept that. A NaN would pass silently through later arithmetic and comparisons. A checked exception would force try blocks into every Swing field handler. Null text and text that is blank after trimming also give null. They cannot be numbers, and treating them like any other unreadable input keeps the contract to one rule. I keep the file's older boxing style, new Double(...), as double2String does, so the new code reads like the old.

DecimalFormat.parse may return a Long for integral text such as "12", so I always go through Number.doubleValue. The fraction digit limits on the shared format have no effect on parsing. So "1.23456" typed in mm reads back as 1.23456 and is not rounded to three digits. Rounding stays a display concern. Parsing hands back what the user actually entered, converted to points or mm. I still pass getDecimalNum as the maximum when building the parse format, so both sides use the same construction. But I should not claim in comments that parsing rounds.

The two public parse entry points mirror the two conversions that end in a stored unit. One parses system-unit text to points via system2point, and one parses it to mm via the new inverse. They sit right after system2point, next to the conversions they wrap. The formatting pair and the private parser sit after double2String, next to the format factory. That keeps each group readable in the section it extends. The spacing style also matches: the conversion block uses tabs, and the getDecimalNum/double2String block uses four spaces, and I keep each as it is.

Nothing that exists changes its result. mm2system, point2system, system2point, getDecimalNum and every step-label method stay as they are. double2String produces identical text because the same DecimalFormat is configured in the same order. The only difference is that the configuration now lives in a helper. The class header comment lists the file's jobs as resource lookup, unit conversion and number formatting. It needs a sentence saying that lengths can now also be formatted in the system unit and parsed back with the same format, so it does not understate what the class offers.

Edge cases worth stating: an unrecognised system unit makes the new inverse return its input, like the other conversions. getDecimalNum falls back to 4 in that case, so formatting uses four digits. Negative text like "-1.5" parses normally because pattern "0" keeps the default minus sign. Very large values format without grouping separators because the pattern has none, which also means the parser does not need to accept them.

A test should pin down several things. system2mm(mm2system(x)) returns x within floating tolerance for inch, mm and point. point2systemString gives the same string as the hand-built chain for a few values in each unit. systemString2point of point2systemString(x) returns x to within the unit's rounding. "2.5mm", "", "   " and null all give null. Whitespace around a valid number is accepted. And double2String's existing examples from its comment still hold: 1.23456 with min 1 and max 3 gives "1.235", and 2.0 with min 1 gives "2.0".

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the fold catalog editor: finding a component's window, reading its
  * language resources, converting lengths between mm, points and the current system unit, and
- * formatting numbers. They also build the two label strings drawn for each fold, cut, rotate or
- * bind step and measure their widths in a shared lazily created font. Step labels read the base
+ * formatting numbers. Lengths can also be formatted as text in the system unit and parsed back
+ * from such text with the same number format. They also build the two label strings drawn for
+ * each fold, cut, rotate or bind step and measure their widths in a shared lazily created font.
+ * Step labels read the base
  * number-up counts from the catalog held by FoldCatalogHolder, so a catalog must be loaded before
  * they are called. The font and the error dialog are static, so every editor window shares one
  * instance of each.
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JDialog;
 
@@ -142,6 +145,27 @@
 	}
 
 	/**
+	 * 現在のシステム単位をmm単位に変換.
+	 *
+	 * @param dval
+	 *            システム単位の長さ
+	 * @return mm単位に変換した長さ
+	 */
+	public static double system2mm(double dval) {
+		// Inverse of mm2system; inch goes through points so only the converter calls already used
+		// here are needed. An unrecognised unit returns the input unchanged, as if it were mm.
+		if (UnitUtil.isSystemUnitInch()) {
+			return UnitConverter.ptToMm(UnitConverter.inchToPt(dval));
+		} else if (UnitUtil.isSystemUnitMM()) {
+			return dval;
+		} else if (UnitUtil.isSystemUnitPoint()) {
+			return UnitConverter.ptToMm(dval);
+		} else {
+			return dval;
+		}
+	}
+
+	/**
 	 * ポイント単位を現在のシステム単位に変換.
 	 *
 	 * @param dval
@@ -181,6 +205,36 @@
 		} else {
 			return dval;
 		}
+	}
+
+	/**
+	 * システム単位の文字列をポイント単位に変換.
+	 *
+	 * @param text
+	 *            システム単位の長さを表す文字列
+	 * @return ポイント単位に変換した長さ、解析できない場合はnull
+	 */
+	public static Double systemString2point(String text) {
+		Double value = parseSystemString(text);
+		if (value == null) {
+			return null;
+		}
+		return new Double(system2point(value.doubleValue()));
+	}
+
+	/**
+	 * システム単位の文字列をmm単位に変換.
+	 *
+	 * @param text
+	 *            システム単位の長さを表す文字列
+	 * @return mm単位に変換した長さ、解析できない場合はnull
+	 */
+	public static Double systemString2mm(String text) {
+		Double value = parseSystemString(text);
+		if (value == null) {
+			return null;
+		}
+		return new Double(system2mm(value.doubleValue()));
 	}
 
     /**
@@ -215,13 +269,7 @@
         String ret = null;
 
         try {
-            // Pattern "0" keeps at least one integer digit with no grouping; the fraction digit
-            // limits set next then decide rounding, e.g. 1.23456 with min 1 and max 3 gives
-            // "1.235", and 2.0 with min 1 gives "2.0".
-            DecimalFormat df = new DecimalFormat();
-            df.applyPattern("0");
-            df.setMaximumFractionDigits(limitMax);
-            df.setMinimumFractionDigits(limitMin);
+            DecimalFormat df = createNumberFormat(limitMin, limitMax);
             // Any exception is swallowed, leaving the method to return null, so callers must
             // accept a null result.
             ret = df.format(new Double(dval));
@@ -229,6 +277,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 数値表示用フォーマットの生成.
+     *
+     * @param limitMin
+     *            最小桁数
+     * @param limitMax
+     *            最大桁数
+     * @return フォーマット
+     */
+    private static DecimalFormat createNumberFormat(int limitMin, int limitMax) {
+        // Pattern "0" keeps at least one integer digit with no grouping; the fraction digit
+        // limits set next then decide rounding, e.g. 1.23456 with min 1 and max 3 gives
+        // "1.235", and 2.0 with min 1 gives "2.0". Formatting and parsing share this setup so
+        // text shown by double2String reads back with the same locale symbols.
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern("0");
+        df.setMaximumFractionDigits(limitMax);
+        df.setMinimumFractionDigits(limitMin);
+        return df;
+    }
+
+    /**
+     * ポイント単位の長さをシステム単位の文字列に変換.
+     *
+     * @param dval
+     *            ポイント単位(長さ)
+     * @return システム単位の文字列
+     */
+    public static String point2systemString(double dval) {
+        // No forced fraction digits, rounded to the digit count of the current unit.
+        return double2String(point2system(dval), 0, getDecimalNum());
+    }
+
+    /**
+     * mm単位の長さをシステム単位の文字列に変換.
+     *
+     * @param dval
+     *            mm単位(長さ)
+     * @return システム単位の文字列
+     */
+    public static String mm2systemString(double dval) {
+        return double2String(mm2system(dval), 0, getDecimalNum());
+    }
+
+    /**
+     * システム単位の文字列を数値に変換.
+     *
+     * @param text
+     *            文字列
+     * @return 数値、解析できない場合はnull
+     */
+    private static Double parseSystemString(String text) {
+        // Only text the shared format reads completely is accepted, so trailing characters such
+        // as "2.5mm", blank text and null all give null instead of a partial value. The fraction
+        // limits do not round the parsed value.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DecimalFormat df = createNumberFormat(0, getDecimalNum());
+        ParsePosition pos = new ParsePosition(0);
+        Number number = df.parse(trimmed, pos);
+        if (number == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return new Double(number.doubleValue());
     }
 
 
